The headband tests leave several connection paths untested. Nothing checks what happens after a pair-command timeout once the user gives up on the kept link and tries again. Contact changes and link drops reported by the headband that is actually connected are never exercised; only stale callbacks from a replaced headband are. The launch auto-scan is never shown ignoring a headband with a different MAC. The too-frequent scan refusal is never shown to end. These cases should be covered so that regressions in the reconnect, contact and scan-rate logic fail a test.

The suite drives the BLE device manager through a fake headband layer, and a WsClient page records what the web side would receive. The header comment lists what is covered: connecting through to streamed data, the pairing and timeout failures, switching and disconnecting, auto-connect at launch with reconnect, and the scan timeout and rate rules. Each of these areas has a path that the current tests stop just short of.

The timeout case in pairAndValidateFailures runs one looper task so the link comes up with state 1. It then runs sdk.connectTimeout by hand and asserts the "设备响应超时…连接已保留，可断开后重新尝试。" message, with state and connectionState still 1. The message tells the user to disconnect and try again, yet no test does that. Whether cancelPendingConnect cleanly drops a link that never reached data readiness, and whether a second attempt on the same MAC then succeeds, is left open. I cannot add the retry at the end of that test. It has already run find three times, and scanRules shows that quick successive starts get refused with "扫描过于频繁，请稍后再试". A fourth scan there could be refused for reasons that have nothing to do with the timeout, so the retry gets its own test, which scans only twice.

The new test connects to C0:FF:EE:00:00:0A, runs one task, fires the timeout and reads the error. It then calls cancelPendingConnect and idles a second. It expects state 3, the device's own connectionState 3, no current device, a CONNECTIVITY event with state 3 and no scan running, the same as the app-requested disconnect already checked in disconnectAndSwitchHeadbands. After that a fresh find and connect of the same MAC should reach state 1 with contact, and the stored last MAC should be that address. Under the present tests nothing would fail if cancelPendingConnect ignored a half-ready link. Under the new one, a leftover current device or a stray reconnect scan shows up at once.

The second gap is contact. disconnectAndSwitchHeadbands proves that onContactStateChanged and onConnectivityChanged on a replaced headband's listener are ignored. Nothing proves that the same calls on the current headband's listener are honoured, so a manager that ignored every listener would pass. The new test connects C0:FF:EE:00:00:0B and reads the first CONTACT_STATE event, which connectPairStreamAndPushData already shows is 1. It then flips contact to 0 and back to 1 through headband.listener. Each time it expects sdk.contactState to follow and the page to get a CONTACT_STATE with the same value. Losing electrode contact must not drop the link, so state stays 1 after the 0. I assert on contactState rather than the contact boolean. That field is set at link-up and cleared on disconnect, and I do not want to pin down whether it also mirrors electrode contact mid-session.

The same test then sends onConnectivityChanged(3) from the current headband. That is a drop the app did not ask for, like headband.close() in the launch test, which ends with state 3 and a running scan. So I expect state 3, a CONNECTIVITY event with state 3, a running reconnect scan, and the last MAC still stored. The test stops that scan at the end so nothing leaks, although open relaunches a fresh process before every test anyway.

Both new tests repeat the find, connect, idle(1000), check-state-1-and-contact sequence, so I am adding a small helper that does it and also checks that the device is sdk.currentDevice. disconnectAndSwitchHeadbands already asserts currentDevice equality that way. I am also adding a helper that reads CONNECTIVITY events until one has a given state and returns its payload. disconnectAndSwitchHeadbands has that loop inline for state 3, and I am switching it to the helper. The check is identical: it still blocks until a state-3 event arrives and fails the same way if none does. The dataReady loop in connectPairStreamAndPushData tests a different field, so it stays as it is.

For the launch auto-scan, the current test opens with stored MAC C0:FF:EE:00:00:07 and advertises only that MAC, so a manager that stopped the launch scan on any advert and connected to the first headband it saw would pass. Before the stored headband advertises, I add an advert for C0:FF:EE:00:00:09 and a second of idle time. The scan must still be running and still flagged as the launch auto-scan, state must still be -1, and there must be no current device. The -1 comes from the end of the same test, which shows a launch with no matching advert leaving state at -1. One second is far inside the 60 s launch timeout that the test checks later, so the scan cannot end on its own there. The rest of the test then runs as before: the stored MAC stops the scan and connects within two seconds.

As an example of the difference: today an implementation that reacts to "Clear-09" by connecting would satisfy every assertion in launchAutoConnectAndReconnect, because the stored headband then simply replaces it. With the new lines it fails at assertTrue(sdk.scanning.get()) right after that advert.

The last gap is in scanRules. It ends by showing the refusal right after a burst of starts, but never that the refusal wears off. A rate limiter that counted forever, or never reset after a failed start, would pass. I extend the test to idle 60 s after the refusal and call startScan(false) again. The scan must then run, both in sdk.scanning and in the static BleScanManager.scanning flag the test already reads for the failure case, and stopScan must leave sdk.scanning false.

The length of the rate window lives in the manager. A minute of looper time is probably well past it, given that the test already idles 60 s for a scan timeout between the first scan and the burst. If the window turned out to be longer, that would itself be worth knowing. Bluetooth support was restored just before the refused call, so only the rate rule stands between the call and a running scan.

For the MACs I take addresses not used elsewhere in the suite: 0A and 0B for the new tests and 09 for the foreign advert. find builds names from mac.substring(15), which gives "0A" and "0B", so the adverts are "Clear-0A" and "Clear-0B". Keeping MACs distinct means a stored-MAC leak between tests would be visible rather than masked. The fresh process from open should prevent such leaks anyway.

The header comment lists what the tests cover, so I am updating it to mention the retry after a timeout, contact and drops from the current headband, the launch scan ignoring other headbands, and scanning being allowed again after the refusal. No existing assertion is dropped or weakened. The only touched line in an existing check is the CONNECTIVITY loop, which becomes the equivalent helper call.

@@ -3,9 +3,11 @@
  * WsClient page is subscribed to every event, so each outcome can be read as the event the page
  * would get. open relaunches the app in a fresh process with permissions granted and, optionally,
  * a stored last MAC; find starts a scan, advertises one headband and returns the matching device.
- * The tests cover connecting through to streamed data, the pairing and timeout failures, switching
- * and disconnecting, auto-connect at launch with reconnect after a dropped link, and the scan
- * timeout and rate rules.
+ * The tests cover connecting through to streamed data, the pairing and timeout failures, dropping
+ * and retrying a link kept after a timeout, contact and drops reported by the current headband,
+ * switching and disconnecting, auto-connect at launch (ignoring other headbands) with reconnect
+ * after a dropped link, and the scan timeout and rate rules, including scanning being allowed
+ * again once enough time has passed.
  */
 package com.calrovo.treeofmind;
 
@@ -60,6 +62,29 @@
         // Returns the message rather than the code of the next BLE_ERROR event, so the asserts
         // compare the user-facing text.
         return page.event("BLE_ERROR").getAsJsonObject("payload").get("message").getAsString();
+    }
+
+    /** Reads CONNECTIVITY events until one reports the given state, and returns its payload. */
+    private JsonObject connectivity(int state) throws Exception {
+        JsonObject payload;
+        do {
+            payload = page.event("CONNECTIVITY").getAsJsonObject("payload");
+        } while (payload.get("state").getAsInt() != state);
+        return payload;
+    }
+
+    /**
+     * Finds a PAIRING headband, connects it and lets one second of looper time pass, then checks
+     * that the link is up with contact and that the headband is the current device.
+     */
+    private BleDevice connected(String mac) throws Exception {
+        BleDevice headband = find(mac, Headbands.PAIRING, 0);
+        sdk.connect(headband, false);
+        Headbands.idle(1000);
+        assertEquals(1, sdk.state);
+        assertTrue(sdk.contact);
+        assertEquals(headband, sdk.currentDevice);
+        return headband;
     }
 
     /**
@@ -155,6 +180,58 @@
     }
 
     @Test
+    public void timedOutLinkCanBeDroppedAndRetried() throws Exception {
+        BleDevice silent = find("C0:FF:EE:00:00:0A", Headbands.PAIRING, 0);
+        sdk.connect(silent, false);
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).runOneTask();
+        sdk.connectTimeout.run();
+        assertEquals("设备响应超时，脑电数据流尚未就绪。连接已保留，可断开后重新尝试。", nextError());
+        assertEquals(1, sdk.state);
+
+        // The kept link is dropped like any link the app closes: state 3, no current device, a
+        // CONNECTIVITY event with state 3, and no reconnect scan.
+        sdk.cancelPendingConnect();
+        Headbands.idle(1000);
+        assertEquals(3, sdk.state);
+        assertEquals(3, silent.connectionState);
+        assertNull(sdk.currentDevice);
+        connectivity(3);
+        assertFalse(sdk.scanning.get());
+
+        // A fresh scan finds the headband again, and the second attempt goes through to contact.
+        connected("C0:FF:EE:00:00:0A");
+        assertEquals("C0:FF:EE:00:00:0A", AppUpdateUtils.getLastMac(activity));
+    }
+
+    @Test
+    public void currentHeadbandDrivesContactAndDrop() throws Exception {
+        BleDevice headband = connected("C0:FF:EE:00:00:0B");
+        assertEquals(1, page.event("CONTACT_STATE").get("payload").getAsInt());
+
+        // Contact reported by the current headband's own listener is taken over and pushed to the
+        // page, and losing contact does not drop the link.
+        headband.listener.onContactStateChanged(0);
+        Headbands.idle(0);
+        assertEquals(Integer.valueOf(0), sdk.contactState);
+        assertEquals(0, page.event("CONTACT_STATE").get("payload").getAsInt());
+        assertEquals(1, sdk.state);
+        headband.listener.onContactStateChanged(1);
+        Headbands.idle(0);
+        assertEquals(Integer.valueOf(1), sdk.contactState);
+        assertEquals(1, page.event("CONTACT_STATE").get("payload").getAsInt());
+
+        // A connectivity of 3 from the current headband is a drop the app did not ask for: the
+        // state follows it, the page hears state 3, and the reconnect scan starts for the saved MAC.
+        headband.listener.onConnectivityChanged(3);
+        Headbands.idle(0);
+        assertEquals(3, sdk.state);
+        connectivity(3);
+        assertTrue(sdk.scanning.get());
+        assertEquals("C0:FF:EE:00:00:0B", AppUpdateUtils.getLastMac(activity));
+        sdk.stopScan();
+    }
+
+    @Test
     public void disconnectAndSwitchHeadbands() throws Exception {
         BleDevice first = find("C0:FF:EE:00:00:05", Headbands.PAIRING, 0);
         sdk.connect(first, false);
@@ -189,10 +266,7 @@
         assertFalse(sdk.contact);
         assertEquals(Integer.valueOf(0), sdk.contactState);
         assertEquals(null, sdk.currentDevice);
-        JsonObject connectivity;
-        do {
-            connectivity = page.event("CONNECTIVITY").getAsJsonObject("payload");
-        } while (connectivity.get("state").getAsInt() != 3);
+        connectivity(3);
         assertFalse(sdk.scanning.get());
     }
 
@@ -203,6 +277,13 @@
         open(mac);
         assertTrue(sdk.scanning.get());
         assertTrue(sdk.launchAutoScanActive);
+        // A headband with another MAC neither ends the launch scan nor gets connected.
+        Headbands.advertise(Headbands.advert("C0:FF:EE:00:00:09", "Clear-09", Headbands.PAIRING, 0, 60));
+        Headbands.idle(1000);
+        assertTrue(sdk.scanning.get());
+        assertTrue(sdk.launchAutoScanActive);
+        assertEquals(-1, sdk.state);
+        assertNull(sdk.currentDevice);
         // Seeing the stored MAC stops the scan, and the headband connects within two seconds.
         Headbands.advertise(Headbands.advert(mac, "Clear-07", Headbands.PAIRING, 0, 60));
         assertFalse(sdk.scanning.get());
@@ -270,5 +351,14 @@
         sdk.startScan(false);
         assertFalse(sdk.scanning.get());
         assertEquals("扫描过于频繁，请稍后再试", nextError());
+
+        // The refusal only lasts while starts come too close together: once a minute of looper
+        // time has passed, the same call runs a scan again, and stopping it leaves no scan running.
+        Headbands.idle(60000);
+        sdk.startScan(false);
+        assertTrue(sdk.scanning.get());
+        assertTrue(app.ble.scan.BleScanManager.scanning);
+        sdk.stopScan();
+        assertFalse(sdk.scanning.get());
     }
 }
